After a password change, the button that leads back to the login screen (click code 5) opens that screen without waiting for the old session to be cleared. Login can therefore start while the old session still exists, and leaving the success screen can cut the clearing short. The login screen should open only once the session has been cleared, and clearing that has begun should finish even if the success screen goes away. Further taps during the wait must not start the work again. All other click codes should behave as they do now.

Code 5 does two things for a `ChangePasswordSuccessActivity`: it clears the session and it restarts the app at `LoginActivity`. The clearing is launched in the activity's `lifecycleScope`, and `startNewActivityAndClear` is called on the next line of `onClick`, outside that coroutine. Nothing links the two, so the order in which they finish depends on how long `clearSession` takes. The comment in the branch already admits that the login screen does not wait.

This goes wrong as soon as `clearSession` suspends, which it probably does, since it is called from a coroutine. `lifecycleScope` uses the immediate main dispatcher, so the launched block runs inside the click only until its first suspension point. Control then returns to `onClick`, and login is started while the session is still partly or wholly present. Login code that checks for an existing session on startup could then find the old one, which is exactly what a password change is meant to end.

There is a second effect that makes the first worse. `lifecycleScope` is cancelled when its activity is destroyed. Judging by its name, `startNewActivityAndClear` probably clears the current task, which destroys the success activity. In that case the navigation itself cancels the coroutine that is still clearing the session. The clearing is then not merely late but may never complete.

Suppose `clearSession` suspends for 300 ms and the success activity is destroyed 200 ms after the tap. Under the present lines, login is requested at about 0 ms, the scope is cancelled at 200 ms, and whatever `clearSession` would have done after its suspension is lost if that suspension is cancellable. Under the new lines, login is requested at about 300 ms, after `clearSession` has returned. The success activity is still alive at 200 ms, because nothing has started to replace it.

The central step is to move the navigation into the same coroutine, after `clearSession`. Blocking the click until the clearing is done would also give the right order, but it would freeze the main thread and could deadlock if `clearSession` needs that thread. Sequencing inside the coroutine keeps the UI responsive and needs nothing new from the activity. If `clearSession` happens not to suspend, the whole sequence still completes within the click, so that case is as quick as it is today.

Sequencing alone does not cover an activity that goes away for another reason during the wait, such as a back press or a configuration change. Cancellation could still stop the clearing halfway. I therefore run `clearSession` under `withContext(NonCancellable)`, so that clearing which has begun is carried through. The alternative would be a scope that outlives the activity, but this class has none, and introducing one for a single click code would be out of proportion. The cost is that the activity stays reachable until `clearSession` returns, which is acceptable for a short piece of work.

Once the clearing is protected in this way, the coroutine can reach the next line after its activity has been destroyed. `withContext` does not check for cancellation on the way out when the dispatcher stays the same, so I call `ensureActive` explicitly before navigating. If the scope has been cancelled, the coroutine ends there and no login screen is opened from a dead activity. A user who has pressed back is therefore not pulled to the login screen a moment later, although the session is still cleared.

Waiting also opens a gap that hardly mattered before: the button remains on screen and can be tapped again. Take two taps 100 ms apart with the same 300 ms `clearSession`. Under the present lines, each tap that arrives launches its own clearing and requests login again. If I only moved the navigation, the second tap would run a second `clearSession` alongside the first. With the new lines, the second tap finds `sessionClearJob` active and returns, so there is one clearing and one login request.

I keep the `Job` in the handler instead of disabling the clicked view. Disabling it would change how the button looks and would need code to enable it again. The check uses `isActive` and not merely whether a job exists, because a finished job should not block a later tap. For example, if the user sends the app to the background during the wait, the platform may refuse the activity start. The success screen is then still there on return, and another tap has to work. Clicks arrive on the main thread and the coroutine resumes there too, so the field needs no synchronisation.

I do not add any handling for an exception from `clearSession`. It leaves the launched coroutine uncaught today, and it will still do so. The difference is that login is no longer requested when the clearing fails, which follows from the requirement that login opens only after a cleared session. Swallowing the exception and navigating anyway would bring back the very state this is meant to prevent.

The constructor keeps its two parameters, so callers are untouched. `CheckoutValidationCallback` passes code 7 and `DetailTooltipRunnable` passes code 12, and neither reaches the new function. The new field is simply null for handlers with any code other than 5. Codes 6 and 7 also call `startNewActivityAndClear`, but they launch no clearing beforehand, so they have nothing to wait for. The comments at the top of the file and on the class should mention the wait, since the login restart is no longer immediate.

A test should control when `clearSession` completes. It should check that no login start is requested while `clearSession` is suspended, and that exactly one is requested after it returns. A second click during the suspension should leave the count of `clearSession` calls at one. Another case should destroy the activity during the suspension, then let `clearSession` finish, and verify that it ran to its end and that login was not opened. A final case with a `clearSession` that returns at once should see login requested before `onClick` returns.

@@ -2,7 +2,9 @@
  * Maps an integer code to one of many click behaviours, so one listener class can serve many
  * screens and list items. The constructor pairs a target object with a code. On click, the target
  * is cast to the type that code expects, and the handler then forwards the click to an inner view,
- * goes back, restarts at the main or login screen, or edits a text field. Because the pairing is
+ * goes back, restarts at the main or login screen, or edits a text field. The restart at the login
+ * screen after a password change is the one action that outlasts the click: it opens that screen
+ * only when the old session has been cleared. Because the pairing is
  * fixed at construction, a target of the wrong type for its code fails with a ClassCastException
  * only when clicked.
  */
@@ -41,15 +43,26 @@
 import com.facebook.FacebookButtonBase
 import com.facebook.login.DeviceAuthDialog
 import com.google.android.material.button.MaterialButtonGroup
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Click listener that runs the action selected by [type] on [value].
+ *
+ * Code 5 starts work that may still be running when [onClick] returns. Clicks that arrive on the
+ * same handler during that time are ignored.
  */
 class ClickHandler(
     private val value: Any,
     private val type: Int
 ) : View.OnClickListener {
+    // The coroutine that clears the session and then opens the login screen. Only code 5 sets it;
+    // for every other code it stays null. It is read and written on the main thread only.
+    private var sessionClearJob: Job? = null
+
     override fun onClick(view: View) {
         // Codes 0 to 28 are matched explicitly. Any other value, including a negative one, falls
         // through to dismissing a footnote fragment.
@@ -65,13 +78,9 @@
             // navigateUp moves to the parent destination in the fragment's navigation graph rather
             // than simply popping the last entry.
             4 -> (value as CatalogLibraryFragment).findNavController().navigateUp()
-            5 -> {
-                val activity = value as ChangePasswordSuccessActivity
-                // clearSession runs in a coroutine tied to the activity's lifecycle, and the login
-                // screen is started on the next line without waiting for that coroutine to finish.
-                activity.lifecycleScope.launch { activity.clearSession() }
-                activity.startNewActivityAndClear(LoginActivity::class.java)
-            }
+            // The login screen must not open while the old session still exists, so both steps run
+            // in order in one coroutine.
+            5 -> clearSessionThenOpenLogin(value as ChangePasswordSuccessActivity)
             6 -> (value as CheckoutPendingActivity).startNewActivityAndClear(MainActivity::class.java)
             7 -> (value as CheckoutValidationActivity).startNewActivityAndClear(MainActivity::class.java)
             8 -> {
@@ -147,4 +156,28 @@
             else -> ReaderFootnoteFragment.dismissFragmentDialog(value as ReaderFootnoteFragment, view)
         }
     }
+
+    /**
+     * Clears the session of [activity] and opens the login screen once that is done.
+     *
+     * Does nothing if an earlier click on this handler is still clearing the session.
+     */
+    private fun clearSessionThenOpenLogin(activity: ChangePasswordSuccessActivity) {
+        // The button stays on screen during the wait, so it can be tapped again. A finished job
+        // does not block the click, so the user can retry if the login screen did not open.
+        if (sessionClearJob?.isActive == true) {
+            return
+        }
+        sessionClearJob = activity.lifecycleScope.launch {
+            // lifecycleScope is cancelled when the activity is destroyed. Clearing that has begun
+            // still has to finish then, or part of the old session could be left behind.
+            withContext(NonCancellable) {
+                activity.clearSession()
+            }
+            // The activity may have been destroyed in the meantime, for example by a back press.
+            // withContext does not report that here, so it is checked before navigating.
+            ensureActive()
+            activity.startNewActivityAndClear(LoginActivity::class.java)
+        }
+    }
 }
